ActivityManager can finish activities only by naming their class, so clearing everything behind one screen means knowing every class that may be open. Let callers keep one class by name and finish and unregister every other registered activity, even when none of the kept class is registered.

The header of ActivityManager describes one process-wide list of Activity instances that callers can register, unregister, look up or finish by class name. Finishing therefore always starts from the class that should go away. The opposite request, to keep one screen and close the rest, has no direct expression: the caller has to know which other classes are registered and name them. Such a caller misses any screen that it did not think of.

The manager owns the list, so the selection belongs here and not in each caller. I add removeOtherActivities, which takes the class name to keep. It compares javaClass.name exactly, in line with the header's rule for every lookup, so a subclass of the kept class counts as another class and is finished. Taking an Activity instance instead would keep only that one object, and it would not fit the name-based style that the header describes.

The list must not change while it is being iterated. Kotlin's filter returns a new list, so I can loop over that result and remove each entry from the registered list safely. I remove each activity before calling finish() on it, so the list no longer holds it by the time it starts to close. If no instance of the kept class is registered, every activity is finished. I want that, because a caller may have just started the kept screen, which probably registers itself only later. The method's comment has to say so, and the header needs to mention the new ability.

Take a registered list of [A1, B1, B2, C1], where the letter stands for the class. Today, keeping only C means naming both A and B. With the new method, passing C's name finishes A1, B1 and B2 in that order and leaves [C1]. Passing B's name leaves [B1, B2], because all instances of the kept class stay. A test should pin down both results, the empty list that follows an unregistered name, and that finish() is never called on a kept activity. PaintApplication calls addActivity and LoginActivity calls containsActivity, and neither call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of Activity instances, in the order they were added, so callers can
- * register and unregister them and look up or finish them by class name. The single instance is
+ * register and unregister them, look up or finish them by class name, or finish all of them except
+ * those of one named class. The single instance is
  * created lazily through a holder object, and a companion flag makes any later constructor call
  * throw. Callers must add and remove activities themselves; every lookup compares the exact
  * runtime class name.
@@ -81,6 +82,23 @@
     }
 
     /**
+     * 移除除指定名称以外的所有Activity
+     *
+     * @param className 需要保留的Activity类名
+     */
+    fun removeOtherActivities(className: String) {
+        if (null != activities.get()) {
+            // filter returns a new list, so removing from the registered list inside the loop is
+            // safe. If no instance of className is registered, every activity is finished.
+            val others = activities.get()!!.filter { it.javaClass.name != className }
+            for (t in others) {
+                activities.get()!!.remove(t)
+                t.finish()
+            }
+        }
+    }
+
+    /**
      * 移除栈上最新的指定名称的Activity
      *
      * @param className 类名
